The merge picker handles only the case it was designed for: several candidates. If the caller hands it exactly one candidate, the operator still gets a one-row list and must tap it. An empty or missing list leaves a blank screen with only a back button. Quick repeated taps on a row can also open the editor more than once, stacking duplicate merge screens.

The screen should go straight to the editor when there is one candidate, and return to the caller if that editor is backed out of. It should close itself at once when there is nothing to choose. It should open only one editor at a time, and this must still hold after the activity is recreated.

Today `onCreate` copies the "list" extra into `users`, binds it to the ListView and waits. `onItemClick` builds an intent for EditUserInfoActivityV2 with the chosen user, the card data and the join id. `onActivityResult` forwards the result only when it is `REQUEST_MERGE` with `RESULT_OK`. There is no branch on how many candidates arrived, and no record that an editor is already open. The class comment only talks about "Several attendees".

The caller is EditUserInfoActivityV2. It probably decides to start this screen from its own match results, so a one-item or empty list is a real possibility rather than a theoretical one. With one candidate, the picker adds a tap and gives nothing in return. With zero, the operator lands on an empty page and has to guess that back is the only way out.

Two examples. With a list of one user whose JoinId is 7, the present code shows one row. A tap opens the editor, and cancelling that editor drops the operator back onto the one-row list, so a second back press is needed. Under the new code, `onCreate` opens the editor for that user straight away and records that it did so automatically. A cancelled result then finishes this screen with the default `RESULT_CANCELED`, so the caller sees the same outcome as if the operator had backed out of the picker. With an empty list, the present code renders nothing. The new code calls `finish()` immediately, again leaving the result as cancelled.

The auto-open must not fire again when the activity is recreated, for example on rotation while the editor is on top. Otherwise a second editor would be stacked on the first. So I only run the empty or single-candidate logic when `savedInstanceState` is null. On recreation I restore two booleans from the bundle instead: whether an editor is currently open, and whether it was auto-opened. `onSaveInstanceState` writes both. `onActivityResult` runs after the new `onCreate`, so the restored flags are in place when the editor's result comes in. That is what makes the cancel-closes-picker behaviour survive rotation.

The same "editor is open" flag covers the double-tap case. `onItemClick` now returns early while it is set. The flag is cleared on any `REQUEST_MERGE` result, whatever its result code, so after a cancel from a list with several entries the operator can pick another row. I move the intent construction into one private helper shared by the tap path and the auto-open path. That way both set the flag and use exactly the same extras: "mEventUser", "cardEventUser" and "joinId". The editor therefore cannot tell which path opened it. I considered debouncing clicks by time, but a flag tied to the editor's own lifecycle is exact and needs no tuning.

In `onActivityResult`, the `RESULT_OK` path stays as it is: the editor's `data` is passed through with `setResult(RESULT_OK, data)` and the screen finishes. Only the new cancelled-while-auto-opened branch is added. A cancel on a list with several entries keeps the operator on the list, as today. The class comment has to describe the single and empty cases, because it currently claims the screen is only for several matches.

Callers that pass two or more candidates see no difference apart from the double-tap protection. A caller passing one candidate now receives the editor directly. A caller passing none now gets an immediate cancelled result instead of an idle screen. If AttendeeJobsTest ever starts this screen with a single card match and expects a list row, it will need adjusting. The intent construction there probably passes several users, though that still has to be checked.

Tests should pin down four things. A one-element list starts EditUserInfoActivityV2 without any click, and cancelling it finishes the picker with `RESULT_CANCELED`. An empty list finishes at once. Two rapid clicks on a list with several entries start only one editor. After recreation with the editor open, a `RESULT_OK` from the editor is still forwarded, and a cancel in auto mode still closes the picker.

@@ -17,11 +17,17 @@
  * ("list") to merge it into. The merge is edited in EditUserInfoActivityV2; once it is saved this
  * screen returns RESULT_OK with the saved "eventuser" (the caller then goes back to the card
  * scanner itself, so the editor is not told it came from there).
+ * With a single candidate the editor is opened directly and backing out of it closes this screen
+ * too; with no candidates the screen closes at once with RESULT_CANCELED.
  */
 public class MergeEventUserListActivity extends BaseActivity {
     private static final int REQUEST_MERGE = 200;
+    private static final String STATE_EDITOR_OPEN = "editorOpen";
+    private static final String STATE_AUTO_OPENED = "autoOpened";
     private EventUser cardEventUser;
     private final List<EventUser> users = new ArrayList<>();
+    private boolean editorOpen;
+    private boolean autoOpened;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -37,6 +43,19 @@
         ListView listView = (ListView) findViewById(R.id.lv_merge_users);
         listView.setAdapter(new MergeUsersAdapter(this, users));
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN);
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED);
+            return;
+        }
+        if (users.isEmpty()) {
+            finish();
+            return;
+        }
+        if (users.size() == 1) {
+            autoOpened = true;
+            openEditor(users.get(0));
+        }
     }
 
     @Override
@@ -50,7 +69,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        EventUser user = users.get(position);
+        if (editorOpen) {
+            return;
+        }
+        openEditor(users.get(position));
+    }
+
+    private void openEditor(EventUser user) {
+        editorOpen = true;
         Intent intent = new Intent(this, EditUserInfoActivityV2.class);
         intent.putExtra("mEventUser", user);
         intent.putExtra("cardEventUser", cardEventUser);
@@ -61,9 +87,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_MERGE && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_MERGE) {
+            return;
+        }
+        editorOpen = false;
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
+            finish();
+        } else if (autoOpened) {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
 }
